The plugin record keeps its version only as free text, so code that lists plugins has no sound way to tell whether one plugin is newer than another or than a required version. Comparing the raw strings gets it wrong: "1.2.10" sorts before "1.2.9", and "v2.0" differs from "2.0". The record should be able to compare its version with a version string or with another plugin, and a plugin list should be sortable from oldest to newest. Missing or blank versions should rank below any real one.

This class is a plain holder for plugin data. It has a canal name, icon text, a version, package and action names for the plugin and for its canal, and an optional Drawable. The version sits in `plugVersion` as an ordinary String. There is a getter and a setter for it and nothing more. The header comment even says that nothing is validated or derived. Every field is only passed through.

The program builds these records into a `List<CanalPluginfo>` called `moreList` in the main activity and hands that list to `MyCanalAdapter`. A list of plugins with versions is exactly where questions come up. Is this plugin outdated? Which entry is newest? Callers today have only the raw string to answer with. The natural shortcut, `String.compareTo`, compares character by character. That gives wrong answers as soon as a segment has more than one digit. "1.2.10".compareTo("1.2.9") is negative, because '1' comes before '9', so 1.2.10 would look older than 1.2.9. It also treats "v2.0", "2.0" and "2" as three different versions. The need comes from the data type itself: a dotted version is a sequence of numbers, and this class stores it without anything that reads it as one.

I want the knowledge of how to read a version to live in this class, beside the field it describes. There are three entry points. `compareVersionTo(String)` compares this plugin's version with a given text, for example a minimum version. `compareVersionTo(CanalPluginfo)` compares it with another plugin's version. `isOlderThan` and `isNewerThan` are thin boolean wrappers. They matter because "older than required" is the check a caller will actually write, and writing `< 0` by hand is easy to get backwards. On top of these, a public static `compareVersions(String, String)` holds the rule, and a `BY_VERSION` comparator lets a caller pass the list to `Collections.sort`. The comparator needs `java.util.Comparator`, so that import joins the existing Drawable import.

I considered parsing the version once inside the setter and the constructors, and storing an int array next to the string. That would change what the constructors and `setPlugVersion` do. It would add a second field to keep in sync, and it would mean deciding what to store for text that does not parse. Parsing on each comparison keeps all three constructors and the setter exactly as they are. `getPlugVersion` still returns the text that was passed in, and `toString` is untouched. Version strings are short, so parsing them again costs nothing worth caching.

I also thought about reading each segment with `Integer.parseInt`. That throws on "3beta" and overflows on absurdly long digit runs. Instead I take the leading ASCII digits of each segment, strip the leading zeros but keep at least one digit, and compare the results first by length and then lexically. For digit strings without leading zeros, a longer string is always a larger number, and strings of equal length compare lexically in numeric order. This handles any length without overflow, and nothing can throw on odd input. I test for '0' to '9' directly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts. Those would break the idea that length and lexical order match numeric order.

Here is how the text is read. It is trimmed, and one leading 'v' or 'V' is dropped. If nothing remains, or the value was null, the version counts as missing. Otherwise the text is split on dots. Segments are compared from left to right, and a shorter version is padded with zero segments. So "1" and "1.0" and "1.0.0" are equal. A segment with no leading digits, such as the empty segment in "1..2" or a purely alphabetic one, counts as 0. Any text after a segment's leading digits is ignored. That means "1.0-beta" reads as 1.0, which is a deliberate simplification. Ranking pre-release tags would need a scheme this data does not promise, and I would rather write the limit down than guess.

Missing versions need a clear place in the order. A plugin whose version is null or blank ranks below any plugin that has one, and two missing versions are equal. Then sorting with `BY_VERSION` puts the unknowns first, followed by the rest from oldest to newest. That is consistent and easy to explain. The same rule covers `compareVersionTo(CanalPluginfo)` when the other plugin is null: a null plugin has no version, so this plugin ranks above it unless it lacks a version too. The comparator itself expects non-null list elements, as comparators usually do, and I say that in its comment.

Here is the first example. Take a plugin with `plugVersion` "1.2.10" and compare it with "1.2.9". Today the only comparison at hand, String ordering, calls it smaller. Under the new rule the segments pair up as 1 with 1, 2 with 2, then "10" with "9". The lengths are 2 and 1, so the result is positive, and `isNewerThan("1.2.9")` is true.

The second example is a plugin with version "v2.0" compared with another plugin whose version is "2". After the prefix is dropped the parts are ["2", "0"] and ["2"]. The shorter one is padded to ["2", "0"], so `compareVersionTo` returns 0 and neither `isOlderThan` nor `isNewerThan` holds. With plain string comparison they would simply be unequal. A third small case is "007" against "7". Both reduce to "7" once the leading zeros go, so they are equal.

Returning the sign rather than some arbitrary difference makes results easy to test and easy to read. A length difference returns -1 or 1, and a lexical difference goes through `Integer.signum`. The missing-version branches return -1, 0 or 1 as well. So every public comparison here returns only -1, 0 or 1. That stays within the Comparator contract and gives tests exact values to assert.

A few comments have to change with this. The class header says nothing is validated or derived. Validation is still absent, but the version is now read, compared and used for sorting. The sentence has to say so, or it becomes false. I also put a short comment on the `plugVersion` field that points to the comparison methods and states that the text itself is stored unchanged. Then nobody expects the setter to normalise it.

I add nothing else. The Drawable handling, the constructors, the other getters and setters and `toString` keep their current behaviour. The line that builds a record with `new CanalPluginfo(...)` in the main activity still compiles and produces the same object. The adapter still receives the same list. Every new member is an addition, so no existing name or signature changes.

Tests should pin down the awkward cases. "1.2.10" must be greater than "1.2.9". "1", "1.0", "v1.0.0" and " 1.0 " must all be equal. "007" must equal "7". Null and "" must be equal to each other and below "0". "1.0-beta" must equal "1.0", and "1..2" must equal "1.0.2". A thirty-digit segment must compare correctly against a twenty-nine-digit one without throwing. Sorting a list that holds "2.0", null, "1.10" and "1.9" with the comparator must give null, "1.9", "1.10", "2.0". Another test should check that `compareVersionTo(CanalPluginfo)` with a null argument returns 1 for a plugin with a version and 0 for one without. The boolean helpers should agree with the sign of `compareVersionTo` in every one of these cases.

@@ -2,11 +2,14 @@
  * Holds data about one plugin: its canal, icon text, version, package and action names, the
  * package and action names of a canal, and an optional Android Drawable icon. Three constructors
  * fill it with or without the Drawable, or leave every field null. Each field has its own getter
- * and setter, and nothing is validated or derived.
+ * and setter, and nothing is validated. The version text can be compared numerically with a
+ * version string or with another plugin's version, and plugins can be sorted by version.
  */
 package com.obvetor.luandouxiyou.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public class CanalPluginfo {
 	public CanalPluginfo(String plugCanal, String plugIcon, String plugVersion,
@@ -39,6 +42,10 @@
 	}
 
 	private String plugCanal;
+	/**
+	 * Stored exactly as given; compareVersionTo, isOlderThan and isNewerThan read it as a dotted
+	 * version without changing it.
+	 */
 	private String plugVersion;
 	private String plugPackageName;
 	private String plugActioName;
@@ -61,6 +68,30 @@
 		this.plugVersion = plugVersion;
 	}
 
+	/**
+	 * Returns -1, 0 or 1 when this plugin's version is older than, the same as or newer than the
+	 * given version text, read as described at compareVersions.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(plugVersion, otherVersion);
+	}
+
+	/**
+	 * Same as compareVersionTo(String) with the other plugin's version; a null plugin counts as
+	 * one without a version.
+	 */
+	public int compareVersionTo(CanalPluginfo other) {
+		return compareVersions(plugVersion, other == null ? null : other.plugVersion);
+	}
+
+	public boolean isOlderThan(String otherVersion) {
+		return compareVersionTo(otherVersion) < 0;
+	}
+
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersionTo(otherVersion) > 0;
+	}
+
 	public String getPlugPackageName() {
 		return plugPackageName;
 	}
@@ -91,6 +122,45 @@
 
 	public void setCanalActionName(String canalActionName) {
 		this.canalActionName = canalActionName;
+	}
+
+	/**
+	 * Orders plugins from the oldest to the newest version; plugins without a version come first.
+	 * The elements themselves must not be null.
+	 */
+	public static final Comparator<CanalPluginfo> BY_VERSION = new Comparator<CanalPluginfo>() {
+		@Override
+		public int compare(CanalPluginfo lhs, CanalPluginfo rhs) {
+			return compareVersions(lhs.plugVersion, rhs.plugVersion);
+		}
+	};
+
+	/**
+	 * Compares two version texts and returns -1, 0 or 1. Each text is trimmed and one leading v
+	 * or V is dropped; a null or blank text is a missing version, which ranks below any other and
+	 * equals another missing one. The rest is split on dots and compared segment by segment,
+	 * padding the shorter one with zeros. Only the leading digits of a segment count, so 1.0-beta
+	 * equals 1.0 and a segment without digits counts as 0.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		if (leftParts == null || rightParts == null) {
+			if (leftParts == rightParts) {
+				return 0;
+			}
+			return leftParts == null ? -1 : 1;
+		}
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leftParts[i] : "0";
+			String r = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareNumbers(leadingDigits(l), leadingDigits(r));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -127,6 +197,50 @@
 		this.canalActionName = canalActionName;
 	}
 
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.split("\\.");
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros, keeping at least one
+	 * digit, or "0" when the segment does not start with a digit.
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length.
+	 */
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined by string concatenation, so any null field, including a missing
